The RAM clean guide shows its size as fixed text from the first frame, so the figure that should persuade the user is easy to overlook beside the moving picture. When the guide first appears, the size should count up quickly, in under a second, and settle on exactly the text shown today. The unit must not change during the count. Coming back to a guide that is still open should show the final size without a replay. The guide's movement should also run only while the dialog is on screen; today nothing here stops the frame animation.

At present initViews does all the visible work of this dialog. It reads the size and top height from the arguments, writes the size text, sets the spacer height, and finally casts the drawable of iv_anim to AnimationDrawable and calls start() on it. The size is therefore complete before the window appears and never moves. onStart only makes the background transparent and stretches the window.

Two things follow from this. The number is static next to a picture that moves, so it draws little attention. The frame animation is also tied to view setup rather than to visibility: it is started once, and this class has no matching stop. The platform may pause the drawable by itself in some cases, but I do not want a second animation to depend on that.

I treat both as one piece of work, because a count-up needs the same lifecycle that the frame animation lacks. initViews keeps preparing the content and remembers the drawable in frameAnimation. onStart starts the movement, and a new onStop ends it. initViews still writes the full size first, so the text is right even when no count takes place.

The simplest count would run from zero to the size, but formatSize takes its unit from StorageUtil.toStorageSize. Counting from zero would pass through every smaller unit, and the label would flicker between them while the digits jumped back and forth. That is harder to read than no animation at all, so the unit has to stay fixed from the first step to the last.

I could convert the number into the final unit myself, but that would duplicate rules that belong to StorageUtil and CleanUnitUtil, and the two could drift apart. Instead I look for the smallest byte count that toStorageSize reports with the same unit as the full size, and I start there. findCountStart does this with a binary search between zero and the full size, which needs at most 63 calls even for the largest Long. It relies on the unit never getting smaller as the size grows, which is what a storage formatter should guarantee, and I state that assumption in its comment.

Take 629,145,600 bytes, which is 600 MB if the units step at 1024, as they probably do. Under the present lines the text is the 600 MB label from the start. Under the new lines the search returns 1,048,576 bytes, so the count begins at 1 MB. When the animated fraction is 0.5, the value is 1,048,576 plus 314,048,512, which is 315,097,088 bytes or 300.5 MB. At fraction 1 it is 629,145,600 again, and formatSize produces the same label as today.

A size of 1.5 GB behaves differently under the same assumption. The search stops at 1 GB, so the count covers only the last half gigabyte and passes 1.25 GB at the midpoint. That is a shorter run of digits, but the unit holds still. A size that is exactly the first value of its unit gives a start equal to the full size. The same is true of zero, where the search loop never runs. In these cases countSizeUp returns early and leaves the text from initViews alone.

The last value has to be exact, because it is the amount the user is being told about. I multiply the difference by the fraction as a Double rather than a Float, since a Float cannot represent most byte counts of this magnitude. A Double holds every whole number up to 2 to the power of 53, far beyond any phone's storage, so the final step lands on the full size without a special case.

Leaving the screen in the middle of a count needs care. If onStop called cancel(), the text would freeze on a partial figure, and the user would return to a wrong size. end() moves the animator to its final value first, so the full size is in place. Calling end() on a counter that has already finished only writes the same final text again. The sizeCounted flag then prevents a replay in the next onStart, while the frame animation does start again. A dialog recreated by the system is a new instance, so it counts again, which seems reasonable because its views are new as well.

A dialog shown without arguments must keep working. In that case size is null, so countSizeUp returns at once, and frameAnimation is null, so neither start() nor stop() does anything. I also keep the hard cast to AnimationDrawable inside the let call, so a layout with some other drawable still fails during view setup, as it does now. A missing iv_anim is still tolerated through the safe call.

For timing I use a ValueAnimator of 800 milliseconds with its default easing, which keeps the count under a second. A Handler loop would need its own frame pacing and would ignore the system's animation scale, whereas ValueAnimator follows that setting and settles on the final value when animations are turned off. TrashListActivity creates the dialog, chains setSizeAndTopHeight with group.totalSize and a y position, and calls showDialog. That call stays valid, because the feature needs no new parameter.

A test should pin down the final text first: after the count ends, the label must equal what formatSize gives for the full size. It should also check that every intermediate label for a size such as 600 MB carries the same unit. Stopping the dialog halfway must leave the full size in the text, and starting it again must not begin a second count. Sizes of zero and of exactly one unit are the boundaries worth covering, along with a dialog that is shown without arguments.

@@ -2,11 +2,13 @@
  * Shows a full-screen, transparent guide dialog with a formatted size and a top spacer of a given
  * height, and closes it when its root view is clicked. Callers pass both values through
  * setSizeAndTopHeight, which stores them in the fragment arguments. initViews reads them back,
- * sets the size text and spacer height, and starts the frame animation. onStart stretches the
- * window to the screen's pixel width and height.
+ * sets the size text and spacer height, and looks up the frame animation. onStart stretches the
+ * window to the screen's pixel width and height, starts the frame animation and, the first time
+ * only, counts the size text up to its final value. onStop ends both animations.
  */
 package com.syvitia.android.iggim.clean.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -27,6 +29,13 @@
      */
     private var size: Long? = null
     private var topHeight: Int? = null
+
+    /**
+     * Both animations run only between onStart and onStop.
+     */
+    private var frameAnimation: AnimationDrawable? = null
+    private var sizeCounter: ValueAnimator? = null
+    private var sizeCounted = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_trash_clean_ram_guide
@@ -52,8 +61,8 @@
             MLog.logDebug("TrashCleanRAMGuideDialog - topHeight:$topHeight")
             // The cast expects the image's drawable to be an AnimationDrawable and throws for any
             // other drawable.
-            this.view?.findViewById<ImageView>(R.id.iv_anim)?.apply {
-                (this.drawable as AnimationDrawable).start()
+            frameAnimation = this.view?.findViewById<ImageView>(R.id.iv_anim)?.let {
+                it.drawable as AnimationDrawable
             }
         }
     }
@@ -84,6 +93,51 @@
         dialog.dismiss()
     }
 
+    /**
+     * Counts the size text up to the full size. This happens once per dialog instance, so coming
+     * back to an open guide does not replay it.
+     */
+    private fun countSizeUp() {
+        val fullSize = size ?: return
+        val sizeView = view?.findViewById<TextView>(R.id.tv_size) ?: return
+        if (sizeCounted) {
+            return
+        }
+        sizeCounted = true
+        val startSize = findCountStart(fullSize)
+        if (startSize == fullSize) {
+            return
+        }
+        sizeCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sizeCountDuration
+            addUpdateListener {
+                // Double keeps the last step exact; Float would lose bytes on large sizes.
+                val counted = ((fullSize - startSize) * it.animatedFraction.toDouble()).toLong()
+                sizeView.text = formatSize(startSize + counted)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finds the smallest size that has the same unit as fullSize, so the unit stays fixed during
+     * the count. The search relies on the unit never getting smaller as the size grows.
+     */
+    private fun findCountStart(fullSize: Long): Long {
+        val unit = StorageUtil.toStorageSize(fullSize).unit
+        var low = 0L
+        var high = fullSize
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (StorageUtil.toStorageSize(middle).unit == unit) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
+    }
+
     private fun formatSize(size: Long): String {
         val storageSize = StorageUtil.toStorageSize(size)
         // The number part comes from CleanUnitUtil, and the unit from the same StorageSize is
@@ -101,6 +155,7 @@
     companion object {
         const val bundleSizeKey = "bundle_size"
         const val bundleTopHeightKey = "bundle_topHeight"
+        private const val sizeCountDuration = 800L
     }
 
     override fun onStart() {
@@ -112,6 +167,16 @@
             layoutParams.height = resources.displayMetrics.heightPixels
             it.attributes = layoutParams
         }
+        frameAnimation?.start()
+        countSizeUp()
+    }
+
+    override fun onStop() {
+        frameAnimation?.stop()
+        // end() jumps to the full size, while cancel() would leave a partial figure in the text.
+        sizeCounter?.end()
+        sizeCounter = null
+        super.onStop()
     }
 
 }
